AckMessage decides each variant's command number in three separate places, and they disagree. A received GET_RX_KEY frame (variant 2) gets command 9, while the outgoing variant 2 carries 11. An outgoing instance of any acknowledgement variant gets 11 instead of its real command. `build` fills in status, board id and command only for variants 2 and 3, and returns an unfilled frame for the rest. Unknown variants are accepted silently and print as UPDATE_FW_ACK. Each variant should have one command used everywhere, every variant should build a complete frame, and unknown variants should be rejected.

The class packs seven data-less messages into one type, and `variant` picks among them. Three pieces of code decide what a variant means. The frame constructor switches on it and sets 48 for 1, 5 for 4, 6 for 5, 3 for 6 and 9 for everything else. The int constructor uses a plain if that sets 9 for variant 3 and 11 for all other values. `build` switches again and hard-codes 11 and 9 for variants 2 and 3. `toString` keeps a fourth list, mapping variant numbers to names.

None of these lists is derived from another, so they have drifted apart. Take variant 2, which `toString` calls GET_RX_KEY. Built through the int constructor it carries command 11. Read from a frame with `new AckMessage(frame, 2)`, it falls to the default branch and gets command 9, the CHANGE_NAME_REQUEST number. The int constructor has the opposite problem: `new AckMessage(4)` carries 11, although the frame constructor says RESET_FACTORY_ACK is command 5. `build` on that instance then returns `new Frame(0)` with nothing set, so the frame has no board id and no command of its own.

The root cause is that the variant-to-command mapping has no single home. Every switch restates it from memory. The frame constructor also repeats the same three assignments and the `read` call in five branches that differ only in one number. The duplication is why the cases slipped; it is more than a matter of style.

I want one table, indexed by variant, that holds the command for each of the seven messages: 9, 48, 11, 9, 5, 6, 3 for variants 0 to 6. The six values other than the one for variant 2 are the ones the frame constructor already uses for 0, 1, 3, 4, 5 and 6. For variant 2 I take 11, the value the int constructor and `build` already agree on. A private static lookup returns the entry. Both constructors call it, and `build` reads the table for the instance's own variant.

An enum would be the textbook alternative, but `variant` is a public final int. The callers pass literal ints to both constructors, and `toString` compares against those ints. Replacing them would ripple outward for no gain. A package-visible map or a per-variant subclass would also go further than this class needs. A plain int array sits next to the field it indexes and keeps every signature as it is.

For values outside the table, the present code keeps going with guesses. The frame constructor picks 9, the int constructor picks 11, and `toString` ends in an else that labels any leftover value UPDATE_FW_ACK. I would rather fail loudly, so the lookup throws IllegalArgumentException naming the variant when it is below 0 or at least the table length. Both constructors call the lookup before assigning anything, so a bad variant never produces a half-built object, and the final `variant` field is still assigned exactly once. `toString` can stay untouched. Its branches now only ever see 0 to 6, and its last else branch covers exactly 6.

`build` becomes one path. It makes `new Frame(0)`, sets status 0, the given board id and the table's command for this variant, and returns it. I index the table by `this.variant` rather than reading `this.command`. The command field is inherited and may be writable from elsewhere, and the old code always wrote fixed numbers regardless of that field. Indexing by variant keeps that property. For variants 2 and 3 the result is exactly what it is today.

`read` is the last piece. Its switch has five branches, and every one of them sets `pb.offset = 0` and returns. That switch is why the frame constructor assigns `variant` first, and the comment says as much. I reduce `read` to the single assignment and keep its public signature, in case something else calls it. The constructor comment about ordering then has nothing to explain and goes away. In the new constructor the command lookup comes first because it is the validation step. `variant`, `boardId` and `responseCode` follow, then `read(frame.payload)` as before.

Every existing call gets what it gets today. The BLE layer reads frames with variants 6, 4, 0, 5 and 1. These still produce commands 3, 5, 9, 6 and 48, with board id and response code copied from the frame and the payload offset rewound to 0. The dispatch code creates `AckMessage(2)` and `AckMessage(3)`. These still carry 11 and 9, and `build` still yields a zero-length frame with status 0, the caller's board id and 11 or 9. Their `toString` output does not change either.

Here are the cases that do change. First, `new AckMessage(frame, 2)` moves from command 9 to 11. Second, `new AckMessage(4)`, `(5)`, `(6)`, `(0)` and `(1)` move from 11 to 5, 6, 3, 9 and 48. Third, `build` on those five variants returns a frame with status 0, the given board id and the table command, where it used to return an unset frame. Fourth, any variant outside 0 to 6 now throws from either constructor. Today the frame constructor would quietly assign 9 to such a value, and the int constructor 11.

Two worked examples make this concrete. For `new AckMessage(5)` followed by `build(7)`, the present code gives command 11 on the message and an unfilled frame. The new code gives command 6 on the message and a frame with status 0, board id 7 and command 6. For `new AckMessage(frame, 9)` with a frame whose response code is 237, the present code yields command 9 and prints "UPDATE_FW_ACK - response_code:ACK(237) ". The new code throws IllegalArgumentException with the message "Unknown AckMessage variant: 9".

The comments must follow the code. The class header should say that the commands come from one table, that `build` fills in any variant, and that unknown variants are rejected. The frame constructor's Javadoc gets the full 0-to-6 mapping and the exception. The int constructor's Javadoc no longer claims that only variant 3 differs. The comments inside `build` and `read` describe the single path each now takes. The `toString` comments stay accurate and need no change.

A test should pin down the table from both directions. For every variant from 0 to 6, the frame constructor and the int constructor should produce the same command. `build(boardId)` should produce a frame whose status is 0, whose board id is the argument and whose command matches. Explicit checks should cover variant 2 read from a frame giving 11 and variant 4 from the int constructor giving 5. Variants -1 and 7 should throw from both constructors. Reading from a frame should leave the payload offset at 0. The existing `toString` strings for the five acknowledgement variants and the two requests should stay identical.

@@ -1,10 +1,13 @@
 /*
  * Models several data-less acknowledgement messages in one class, with the `variant` field picking
- * which one. The frame constructor copies board id and response code from a received frame and
- * fixes the command number by variant. It then calls `read`, which only rewinds the payload offset
- * because these messages carry no fields. The int constructor makes outgoing instances, and
- * `build` turns them into zero-length frames. `toString` maps the variant to a message name and,
- * for acknowledgements, shows the response code as a label followed by its number.
+ * which one. Each variant's command number lives in a single table that both constructors and
+ * `build` read, so a variant carries the same command however the instance is made. The frame
+ * constructor copies board id and response code from a received frame and then calls `read`,
+ * which only rewinds the payload offset because these messages carry no fields. The int
+ * constructor makes outgoing instances, and `build` turns any of them into a zero-length frame.
+ * Variants outside the table are rejected by both constructors. `toString` maps the variant to a
+ * message name and, for acknowledgements, shows the response code as a label followed by its
+ * number.
  */
 package app.protocol;
 
@@ -16,109 +19,57 @@
     // Selects which protocol message this instance represents.
     public final int variant;
 
-    /**
-     * Command by variant: 1→48, 4→5, 5→6, 6→3. Every other value, including 0, 2 and 3, falls to
-     * the default, command 9. For example, variant 4 yields command 5 with the frame's board id
-     * and response code.
-     */
-    public AckMessage(Frame frame, int variant) {
-        // Assigned before the switch because `read`, called from every branch, switches on this
-        // field.
-        this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.boardId = frame.boardId;
-                this.command = 48;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
-            case 4:
-                this.boardId = frame.boardId;
-                this.command = 5;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
-            case 5:
-                this.boardId = frame.boardId;
-                this.command = 6;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
-            case 6:
-                this.boardId = frame.boardId;
-                this.command = 3;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
-            default:
-                this.boardId = frame.boardId;
-                this.command = 9;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
+    // Command number by variant, indexed by `variant`: 0 CHANGE_NAME_REQUEST_ACK, 1
+    // CHANGE_SCREEN_ACK, 2 GET_RX_KEY, 3 CHANGE_NAME_REQUEST, 4 RESET_FACTORY_ACK,
+    // 5 RESET_PASSWORD_ACK, 6 UPDATE_FW_ACK.
+    private static final int[] COMMANDS = {9, 48, 11, 9, 5, 6, 3};
+
+    /** Returns the command number for a variant, rejecting values outside the table. */
+    private static int commandFor(int variant) {
+        if (variant < 0 || variant >= COMMANDS.length) {
+            throw new IllegalArgumentException("Unknown AckMessage variant: " + variant);
         }
+        return COMMANDS[variant];
     }
 
     /**
-     * Only variant 3 gets command 9; any other value gets 11. Variant 2 therefore carries command
-     * 11, the same number `build` writes for it.
+     * Command by variant, from the shared table: 0→9, 1→48, 2→11, 3→9, 4→5, 5→6, 6→3. Any other
+     * variant throws IllegalArgumentException. For example, variant 4 yields command 5 with the
+     * frame's board id and response code.
+     */
+    public AckMessage(Frame frame, int variant) {
+        this.command = commandFor(variant);
+        this.variant = variant;
+        this.boardId = frame.boardId;
+        this.responseCode = frame.responseCode;
+        read(frame.payload);
+    }
+
+    /**
+     * Takes its command from the same table as the frame constructor, so variant 2 carries 11 and
+     * variant 3 carries 9, the numbers `build` writes for them. Any variant outside 0 to 6 throws
+     * IllegalArgumentException.
      */
     public AckMessage(int variant) {
+        this.command = commandFor(variant);
         this.variant = variant;
-        if (variant != 3) {
-            this.command = 11;
-        } else {
-            this.command = 9;
-        }
     }
 
     @Override
     public Frame build(int boardId) {
-        // Only variants 2 and 3 set status 0, the given board id and a command (11 and 9) on the
-        // zero-length frame. Variants 4, 5 and every other value return the frame exactly as
-        // `Frame`'s constructor leaves it.
-        switch (this.variant) {
-            case 2:
-                Frame msg2 = new Frame(0);
-                msg2.status = 0;
-                msg2.boardId = boardId;
-                msg2.command = 11;
-                return msg2;
-            case 3:
-                Frame msg = new Frame(0);
-                msg.status = 0;
-                msg.boardId = boardId;
-                msg.command = 9;
-                return msg;
-            case 4:
-                return new Frame(0);
-            case 5:
-                return new Frame(0);
-            default:
-                return new Frame(0);
-        }
+        // Every variant sets status 0, the given board id and its own command from the table on
+        // the zero-length frame, so variant 2 writes 11, variant 3 writes 9 and variant 4 writes 5.
+        Frame msg = new Frame(0);
+        msg.status = 0;
+        msg.boardId = boardId;
+        msg.command = COMMANDS[this.variant];
+        return msg;
     }
 
     public void read(PayloadBuffer pb) {
-        // Every branch does the same thing: it rewinds the offset to 0 and reads nothing. A later
-        // reader of the same buffer therefore starts from the first byte.
-        switch (this.variant) {
-            case 0:
-                pb.offset = 0;
-                return;
-            case 1:
-                pb.offset = 0;
-                return;
-            case 2:
-                pb.offset = 0;
-                return;
-            case 3:
-                pb.offset = 0;
-                return;
-            default:
-                pb.offset = 0;
-                return;
-        }
+        // These messages carry no fields, so reading only rewinds the offset to 0. A later reader
+        // of the same buffer therefore starts from the first byte.
+        pb.offset = 0;
     }
 
     @Override
